Elytra drag is only available for a dimension as a whole, while density can already be read at a position, where a breathable volume in a non-breathable world counts as habitat pressure. A glider inside a pressurised dome on a 40 atm world can therefore only be given the drag of the crushing air outside. Let callers ask for elytra drag at a block position, consistent with the density reported there. A world without a celestial body must still give zero drag, and the existing dimension-wide drag and density results must not change.

The class answers two questions, how dense the air is and how much an elytra drags in it, but it answers them at different resolutions. Density has a positional form, at, which returns HABITAT_PRESSURE for a breathable position when the level is not breathable by default. Drag has only elytraDrag(level), which divides the dimension's density by ATMOSPHERES_PER_UNIT_ELYTRA_DRAG and never looks at where the glider is. The two therefore disagree inside any habitat whose dimension's density is not already 1, and a caller that does hold a position has nowhere to pass it.

Venus shows the gap well, since the existing tests already pin its numbers: density 40 for the dimension, 1 at a breathable position, 40 one block lower, and a drag of 0.02. Today a glider at the breathable position can only be given 0.02, because that is the only drag there is. With a positional form, the same position has density 1 and gives 1 / 2000 = 0.0005, while the block below still gives 40 / 2000 = 0.02. That is a factor of forty between the dome and the open air.

The difference also runs the other way. The Moon's dimension density is 0, so its dimension-wide drag is 0 as well. A breathable volume there has density 1, and the positional drag becomes 0.0005 instead of 0. That is the right result, because the dome contains air, but it means a habitat does not always make gliding easier. I want the method's documentation to say so, since a reader thinking only of dense worlds would assume it always lowers drag.

The tempting shortcut is to divide at(level, pos) by the constant and stop there. That breaks the case without a celestial body. The comment in elytraDrag already warns that of() does not treat a missing body as zero: it reads 1, so the shortcut would return 0.0005 where the dimension-wide method returns 0. Worlds that currently have no extra drag would acquire some as soon as a caller moved to the positional form. The new method has to check the body first and return 0 before any density is consulted.

Once the body is in hand, calling the public at would look it up a second time through of(level). I would rather split the habitat rule into a private form of at that takes the dimension's density as an argument. The public at passes it of(level), which is exactly the value it starts from now, so its results stay the same. The drag method passes of(level, body). The habitat condition then exists once, and density and drag cannot drift apart if that rule is ever adjusted. The division moves into a small helper for the same reason, so both drag methods share one scale.

I am adding a second elytraDrag that takes a position, not altering the one that exists. The current signature is asserted at 0.02 for Venus and may well have other callers, so it keeps meaning the whole dimension, and its comment gains a pointer to the positional form. Whatever applies drag in flight will probably want to pass the glider's block position afterwards; that is a separate step and still has to be checked.

The remaining cases follow from the shared rule. When the method_8477 check on the position fails, the dimension's density is used, so the drag equals the dimension-wide one. The same holds in a level that is breathable by default, and in one whose density is already 1, where the habitat answer would be identical anyway.

A test should pin 0.0005 at the breathable Venus position and 0.02 just below it, next to the existing density assertions. It should also check that a breathable position on the Moon gives 0.0005 while the dimension-wide value stays 0. The most valuable assertion is that a level without a celestial body gives 0 at any position, because that is the case a later simplification would most easily break.

@@ -12,6 +12,9 @@
 /**
  * Atmospheric density of a dimension, as its surface pressure in Earth atmospheres, so Earth sits at
  * {@code 1.0}. It drives how far vibrations travel and the elytra drag.
+ *
+ * <p>Density and drag can be read for a whole dimension or at a position. At a position, a
+ * breathable volume in a non-breathable world counts as {@link #HABITAT_PRESSURE}.
  */
 public final class AtmosphericDensity {
     /**
@@ -64,8 +67,14 @@
      * reads as habitat pressure.
      */
     public static float at(class_1937 level, class_2338 pos) {
-        float density = of(level);
+        return at(level, pos, of(level));
+    }
 
+    /**
+     * Density at a position, given the density of its dimension. Shared by the density and the
+     * drag lookups, so both follow the same habitat rule.
+     */
+    private static float at(class_1937 level, class_2338 pos, float density) {
         // Skipped when the dimension already sits at habitat pressure, since the answer would be
         // the same. If the method_8477 check on the position fails, the dimension density is used.
         if (density != HABITAT_PRESSURE && !level.getDefaultBreathable() && level.method_8477(pos)) {
@@ -76,13 +85,37 @@
     }
 
     /**
-     * Elytra drag of a dimension, linear in density; 0 without a celestial body.
+     * Elytra drag of a dimension as a whole, linear in density; 0 without a celestial body.
+     * Breathable volumes are ignored; see {@link #elytraDrag(class_1937, class_2338)} for the drag
+     * at a position.
      */
     public static float elytraDrag(class_1937 level) {
         var body = level.galacticraft$getCelestialBody();
         // Unlike of(), this gives 0 drag without a body. Example: 1 atm gives 1 / 2000 = 0.0005,
         // and the 40 atm cap gives 0.02.
-        return body == null ? 0f : of(level, body) / ATMOSPHERES_PER_UNIT_ELYTRA_DRAG;
+        return body == null ? 0f : dragAtDensity(of(level, body));
+    }
+
+    /**
+     * Elytra drag at a position, linear in the density there; 0 without a celestial body.
+     *
+     * <p>In a world that is not breathable by default, a breathable position drags as habitat
+     * pressure does: less than outside in a dense atmosphere, more than outside in a vacuum.
+     */
+    public static float elytraDrag(class_1937 level, class_2338 pos) {
+        var body = level.galacticraft$getCelestialBody();
+        // Settled before the density is read: without a body the density is 1, which would give
+        // 0.0005 here instead of 0.
+        if (body == null) {
+            return 0f;
+        }
+
+        return dragAtDensity(at(level, pos, of(level, body)));
+    }
+
+    /** Converts a density to elytra drag. */
+    private static float dragAtDensity(float density) {
+        return density / ATMOSPHERES_PER_UNIT_ELYTRA_DRAG;
     }
 
     /** Clamps a pressure to the range 0 to {@link #MAX_PRESSURE}. */
